A toggle that is disabled looks exactly like one that can be tapped. The border and the icon tints depend only on whether the toggle is checked, so the user gets no visual hint that the control is inactive. A disabled toggle should look faded, following Material's convention: the border at 12% of its own opacity and the icon at 38%. Checked and unchecked must still be distinguishable by their own colours. Colours that are already translucent should fade in proportion, unset colours should stay unset, and enabled toggles must look as they do today.

The border colour is picked purely from booleanValue: containerColor when checked, contentColor when not. The two icon tints are copied straight from rippleColor and shadowColor. None of these three choices looks at enabled, so a disabled toggle is handed the same colours as an active one. The enabled flag presumably reaches the button itself and stops taps there, but these colours are explicit values, so any dimming the button does through its default content colour probably never touches them. That is worth confirming on screen, because if something downstream already faded the icon, it would end up faded twice.

The fix belongs where the colours are chosen. I could instead take separate disabled colours from callers, but that would mean up to four more constructor arguments, and every existing screen would keep the misleading look until someone supplied them. Deriving the disabled look from the colours already given fixes all uses at once and keeps the checked and unchecked hues apart. Fading the whole modifier would be another route, but it would apply one opacity to everything, whereas Material treats a disabled outline and a disabled icon differently. Hence two factors, 0.12 for the border and 0.38 for the icon.

The colours are held as long, which I take to be Compose's packed Color value, so fading means rewriting the alpha bits in place. There are two layouts to respect. When the low six bits are zero the colour is sRGB and alpha is the top byte. For any other colour space, alpha is a ten-bit field directly above those six bits. Treating every colour as sRGB would be shorter, but for a wide-gamut colour it would corrupt the red component rather than the opacity, so the helper chooses the shift and mask from the colour space bits.

Take a disabled, checked toggle whose containerColor is 0xFF6200EE00000000. Today borderColor is that same value, fully opaque. With the change, 255 times 0.12 is 30.6, which rounds to 31, so the border becomes 0x1F6200EE00000000. If the same value is passed as rippleColor, the checked tint today is also unchanged, and afterwards 255 times 0.38 is 96.9, which rounds to 97 and gives 0x616200EE00000000. With enabled true, the helper returns its argument untouched, so both results are identical to the present ones.

Scaling the existing alpha, rather than overwriting it with a fixed one, matters for colours that are already translucent. An sRGB tint with alpha 0x80 goes to 49, or 0x31, when disabled; setting a flat 38% would give 0x61 and make it look stronger than it should. A fully transparent colour stays transparent. Compose's unspecified colour, the value 16, has a non-zero colour space id and a zero alpha field, so the scaled alpha is still zero and the value comes back as 16. It therefore needs no special branch.

Sign is the one trap in the arithmetic. Any opaque sRGB colour is a negative long, so the alpha has to be read with an unsigned shift and a mask. The scaled alpha can never exceed the field it came from, because both factors are below one, so it cannot spill into neighbouring bits when shifted back.

Both tints go through the same fade, not just the one for the current state, since the choice between them is made later by NotificationIconContent. The comments beside the border and the tints describe which colour is used when, so they need to mention the disabled case as well. The constructor's parameters stay as they are, so existing call sites should compile unchanged.

A test should pin down that enabled toggles pass all four colours through exactly, and that the disabled values above come out for both checked states. It should also cover a wide-gamut colour, where a full alpha of 1023 should become 123 for the border and 389 for the icon with every other bit intact, plus the transparent and unspecified values. A screenshot comparison of disabled checked and unchecked toggles would show whether the 12% border is still readable on the backgrounds in use.

@@ -14,6 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToggleContent implements kotlin.jvm.functions.Function3 {
+    // Material's opacities for the outline and the icon of a disabled control.
+    private static final float DISABLED_BORDER_ALPHA = 0.12f;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    // Colors are packed Compose Color values. The low 6 bits hold the color space id. Id 0 is
+    // sRGB, with an 8-bit alpha in the top byte; every other space has a 10-bit alpha right
+    // above the id.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public final kotlin.jvm.functions.Function0 onClick;
     public final Modifier modifier;
     public final long containerColor;
@@ -36,6 +49,21 @@
         this.shadowColor = shadowColor;
     }
 
+    // Returns color as it is while the toggle is enabled. Otherwise scales the color's own alpha
+    // by disabledAlpha and keeps all other bits, so translucent colors fade in proportion and
+    // transparent or unspecified ones, whose alpha is 0, come back unchanged.
+    private long fadeIfDisabled(long color, float disabledAlpha) {
+        if (this.enabled) {
+            return color;
+        }
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = (color >>> shift) & mask;
+        long fadedAlpha = Math.round(alpha * disabledAlpha);
+        return (color & ~(mask << shift)) | (fadedAlpha << shift);
+    }
+
     @Override
     public final Object invoke(Object checkedObject, Object composerObject, Object changedObject) {
         androidx.compose.runtime.d_2 composerImpl;
@@ -53,14 +81,17 @@
             composerImpl.P();
         } else {
             Modifier sizedModifier = s_2.l(this.modifier, 48);
-            // The 1.5-wide border uses containerColor when checked and contentColor when not.
-            long borderColor = booleanValue ? this.containerColor : this.contentColor;
+            // The 1.5-wide border uses containerColor when checked and contentColor when not,
+            // faded while the toggle is disabled.
+            long stateColor = booleanValue ? this.containerColor : this.contentColor;
+            long borderColor = fadeIfDisabled(stateColor, DISABLED_BORDER_ALPHA);
             androidx.compose.foundation.shape.RoundedCornerShape circleShape = I.e_2.a;
             Modifier borderedModifier = ComposeHelpers.border(sizedModifier, (float) 1.5, borderColor, circleShape);
             // NotificationIconContent receives rippleColor as its checked tint and shadowColor as
-            // its unchecked tint, and picks between them by the same state.
-            long checkedTint = this.rippleColor;
-            long uncheckedTint = this.shadowColor;
+            // its unchecked tint, and picks between them by the same state. Both are faded while
+            // the toggle is disabled.
+            long checkedTint = fadeIfDisabled(this.rippleColor, DISABLED_ICON_ALPHA);
+            long uncheckedTint = fadeIfDisabled(this.shadowColor, DISABLED_ICON_ALPHA);
             int checkedIconRes = this.checkedIcon;
             int uncheckedIconRes = this.uncheckedIcon;
             // The icon lambda is wrapped by d0.a_2.c with a fixed key. The modifier passed on is
